CountBadge only works when painted by hand. Placed as a child of another figure, it draws near the coordinate origin instead of inside its own bounds. When the count, cap, padding or insets change, the parent never hears that the badge needs a different size, so a longer number gets cut off.

Make it behave as a normal laid-out figure: draw within its bounds, and ask for a new layout when its size may change. Where the bounds exceed what it needs, owners should be able to choose its position through setHorizontalAlignment and setVerticalAlignment, with top left as default. Painting through paintAt must look as it does today.

The badge extends Figure, but its painting assumes that it always sits at the origin. In paintFigure the oval or round rectangle starts at insetLeft, insetTop, and the text goes to insetLeft plus xPos. The figure's bounds appear nowhere in that calculation. In draw2d a child paints in its parent's coordinate system and is clipped to its own bounds, so the figure has to add its own x and y. This one doesn't.

An example makes the effect plain. Take a label that measures 17 by 16 as a badge, with text 7 wide and insets of 3 on each side. The preferred size is 23 by 22. If a layout puts the figure at x 100, y 40, the present lines still fill from (3, 3) and draw the text at x 8. All of that lies outside the clip, so nothing shows. With the bounds taken into account, the shape starts at (103, 43) and the text at x 108.

The second gap is sizing. setCount stores new text, updates the visibility when autoHide is on, and otherwise calls only repaint, while the padding and inset setters store their values and call only repaint. getPreferredSize would return a new answer, but nobody is told to ask again. Suppose the count goes from 9 to 10 and the text grows from 7 to 14 wide. With padding of 5 on each side the badge becomes 24 wide and the figure wants 30, while its bounds stay at 23. The pill is then cut off on the right until something unrelated triggers a layout.

The draw2d answer is revalidate, which marks the figure invalid and passes the request up to the parent. I pair it with repaint in one small helper, refreshSize, and call it wherever the preferred size can change: the count, the two paddings, the insets and the cap. Calling both matters, because a layout that ends with the same bounds need not redraw anything, while 5 turning into 6 must still show.

I consider calling revalidate only when the measured size really differs. That means measuring text before and after every update, or remembering the last size, which adds state that can go stale when the font changes. draw2d collects invalid figures and validates them together, so an occasional request that changes nothing is cheap. setCount also still returns early for an unchanged count, so that case asks for nothing.

setMaxCount is the odd one out, because today it neither repaints nor asks for layout. With a count of 150 and no cap the label is the full number, and setting a cap of 99 changes it to "99+", which may well have a different width. The new lines refresh the badge at once. Setting the same cap again returns early. The field is a Long that can be null, so the null test has to come before the comparison with the primitive.

paintAt needs care. It currently moves the drawing origin by adding the location to insetTop and insetLeft, calls paintFigure, and then puts the insets back. Once paintFigure adds the bounds, this trick would count both the bounds and the location for a badge that has been laid out. It also leaves the insets shifted if painting throws halfway. Drawing at a point should not involve the figure's state at all.

So I split the drawing from the decision about where to draw. paintBadge takes the label, the badge size and a top-left corner, and adds the insets itself. paintFigure derives the corner from the bounds, while paintAt passes the given location straight through. For a location of (50, 10) with insets of 3, the old code fills from (53, 13), and the new code fills from (53, 13) too. The check for a positive count and the foreground colour stay in paintAt.

That equality matters because the conversation list relies on it. It creates a badge with a cap of 99 and autoHide off, asks for its preferred size with both hints at -1, and draws it with paintAt. That badge is probably never added to a parent, in which case revalidate has no real update manager to reach and simply does nothing. If it does have a parent, a changed count now triggers a layout there, which is the wanted result.

Drawing inside the bounds raises a further question: what happens when a layout hands out more room than the badge needs? A stretching layout could give the 23 by 22 figure an area of 40 by 30. Filling that area would distort the circle or pill, so the badge keeps its size and only its position varies. Top left is the natural default, since it matches how the shape relates to the insets today.

An owner may want it centred or against the far edge, so two setters take the PositionConstants values draw2d already uses: LEFT, CENTER and RIGHT across, TOP, MIDDLE and BOTTOM down. Unknown values are ignored, much as the padding setters and the single-side inset setters ignore negative ones. These setters only repaint, because position inside the bounds does not affect the preferred size. In the 40 by 30 area the surplus is 17 by 8, so centring shifts the badge by 8 and 4, and right and bottom shift it by 17 and 8. With no surplus, or too little room, the offset is 0, so the start of the number stays in view.

The surplus has to be measured against the same total that getPreferredSize reports, otherwise a badge at exactly its preferred size could drift by a pixel or more. I therefore move the addition of the insets into withInsets and use it in both places. getPreferredSize keeps its meaning: a hint of -1 yields the natural size with insets, and any other hint replaces that dimension. A call with a width hint of 60 still returns a width of 60.

I keep the text placement arithmetic as it is. The text is measured with the font of the graphics, the height is the full font height on macOS and the ascent elsewhere, and the leading is subtracted. The horizontal centring drops the float division, since integer division by 2 truncates in the same way as the cast did. Only the origin changes, so a badge at bounds (0, 0) with the default alignment looks as before.

Tests should pin the coordinates first, using a recording Graphics: a badge with bounds at (100, 40) fills at the bounds plus the insets, and paintAt fills at the location plus the insets even when the bounds are not at the origin. Then a parent with a counting layout should see an invalidation when the count, cap, padding or an inset changes, and none when the same count or cap is set again. Finally, each alignment needs a check with surplus room, and one with bounds smaller than the badge, where the offset must be 0.

@@ -3,8 +3,10 @@
  * and implements PopupAnchor. The count is stored as decimal text. When a max count is set,
  * labelText caps it with a "+" suffix. measureLabel turns that text plus padding into the badge
  * size, which both getPreferredSize and paintFigure use. Insets surround the badge inside the
- * figure, and paintAt reuses paintFigure at any location by shifting them temporarily. With
- * autoHide on, the badge is visible only for positive counts.
+ * figure. paintFigure places the badge within the figure's bounds according to the alignment,
+ * and paintAt draws the same badge at any location, independent of the bounds. Changes that can
+ * alter the preferred size ask the parent for a new layout. With autoHide on, the badge is
+ * visible only for positive counts.
  */
 package com.tortaro.anywherepad.ui.label;
 
@@ -16,6 +18,7 @@
 import org.eclipse.draw2d.Figure;
 import org.eclipse.draw2d.FigureUtilities;
 import org.eclipse.draw2d.Graphics;
+import org.eclipse.draw2d.PositionConstants;
 import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.draw2d.geometry.Rectangle;
@@ -34,8 +37,8 @@
     private int endPadding = 5;
     private static final int DEFAULT_INSET = 3;
     /**
-     * Gap between the figure's bounds and the filled shape; it is the drawing origin in
-     * paintFigure and is added to the preferred size.
+     * Gap kept free around the filled shape; paintBadge adds it to the corner it is given, and
+     * it is part of the preferred size.
      */
     private int insetLeft = 3;
     private int insetTop = 3;
@@ -48,6 +51,11 @@
      */
     private Long maxCount;
     private boolean autoHide;
+    /**
+     * Position of the badge inside bounds that are larger than its preferred size.
+     */
+    private int horizontalAlignment = PositionConstants.LEFT;
+    private int verticalAlignment = PositionConstants.TOP;
 
     /**
      * Starts hidden with text "0"; a positive setCount shows it while autoHide is on.
@@ -74,7 +82,7 @@
             this.updateVisibility();
         }
 
-        this.repaint();
+        this.refreshSize();
     }
 
     public int getCount() {
@@ -86,41 +94,70 @@
     protected void paintFigure(Graphics graphics) {
         String counterText = this.labelText();
         Dimension size = this.measureLabel(counterText);
+        Dimension needed = this.withInsets(size);
+        Rectangle area = this.getBounds();
+        // The badge keeps its own size; room beyond that only affects where it is placed.
+        int x = area.x + this.horizontalOffset(area.width - needed.width);
+        int y = area.y + this.verticalOffset(area.height - needed.height);
+        this.paintBadge(graphics, counterText, size, x, y);
+    }
+
+    public void paintAt(Graphics graphics, Point location) {
+        // Nothing is drawn for zero or negative counts.
+        if (this.getCount() > 0) {
+            String counterText = this.labelText();
+            graphics.setForegroundColor(this.getForegroundColor());
+            // The figure's bounds and alignment play no part here, only the given location.
+            this.paintBadge(graphics, counterText, this.measureLabel(counterText), location.x, location.y);
+        }
+    }
+
+    // Draws the badge with the outer corner of its insets at x, y; size is the filled shape alone.
+    private void paintBadge(Graphics graphics, String counterText, Dimension size, int x, int y) {
         Dimension textSize = this.measureText(counterText, graphics.getFont());
         FontMetrics metrics = graphics.getFontMetrics();
+        Rectangle shape = new Rectangle(x + this.insetLeft, y + this.insetTop, size.width, size.height);
         // Centres the text horizontally, e.g. a badge 17 wide with text 7 wide gives 5.
-        int xPos = (int) ((size.width - textSize.width) / 2.0F);
+        int textX = shape.x + (shape.width - textSize.width) / 2;
         // Same text-height choice as measureLabel, so the vertical centring matches the size
         // computed there.
         int textHeight = AppContext.isMacOs() ? metrics.getHeight() : metrics.getAscent();
-        int yPos = this.insetTop + (size.height - textHeight) / 2 - metrics.getLeading();
+        int textY = shape.y + (shape.height - textHeight) / 2 - metrics.getLeading();
         graphics.setAntialias(SWT.ON);
         graphics.setBackgroundColor(this.getFillColor());
         // Equal sides give a circle; a wider badge gets a pill whose corner arcs equal its height.
-        if (size.height == size.width) {
-            graphics.fillOval(this.insetLeft, this.insetTop, size.width, size.height);
+        if (shape.height == shape.width) {
+            graphics.fillOval(shape.x, shape.y, shape.width, shape.height);
         } else {
-            graphics.fillRoundRectangle(new Rectangle(this.insetLeft, this.insetTop, size.width, size.height), size.height, size.height);
+            graphics.fillRoundRectangle(shape, shape.height, shape.height);
         }
 
         graphics.setTextAntialias(SWT.OFF);
-        graphics.drawText(counterText, this.insetLeft + xPos, yPos);
-    }
-
-    public void paintAt(Graphics graphics, Point location) {
-        // Nothing is drawn for zero or negative counts.
-        if (this.getCount() > 0) {
-            int prevTop = this.insetTop;
-            int prevLeft = this.insetLeft;
-            // Shifting the insets moves paintFigure's origin to location; they are restored
-            // afterwards, so layout is unaffected.
-            this.insetTop += location.y;
-            this.insetLeft += location.x;
-            graphics.setForegroundColor(this.getForegroundColor());
-            this.paintFigure(graphics);
-            this.insetTop = prevTop;
-            this.insetLeft = prevLeft;
-        }
+        graphics.drawText(counterText, textX, textY);
+    }
+
+    // Without surplus room the badge starts at the left edge, so the first digits stay in view.
+    private int horizontalOffset(int surplus) {
+        if (surplus <= 0 || this.horizontalAlignment == PositionConstants.LEFT) {
+            return 0;
+        }
+
+        return this.horizontalAlignment == PositionConstants.RIGHT ? surplus : surplus / 2;
+    }
+
+    private int verticalOffset(int surplus) {
+        if (surplus <= 0 || this.verticalAlignment == PositionConstants.TOP) {
+            return 0;
+        }
+
+        return this.verticalAlignment == PositionConstants.BOTTOM ? surplus : surplus / 2;
+    }
+
+    // For changes that can alter the preferred size: the parent lays out again and the badge is
+    // redrawn even if its bounds stay the same.
+    private void refreshSize() {
+        this.revalidate();
+        this.repaint();
     }
 
     private String labelText() {
@@ -130,22 +167,25 @@
 
     @Override
     public Dimension getPreferredSize(int wHint, int hHint) {
-        Dimension size = this.measureLabel(this.labelText());
-        // A hint of -1 means none, so the insets are added; a given hint replaces that dimension
-        // outright.
-        if (wHint == -1) {
-            size.width += this.insetLeft + this.insetRight;
-        } else {
+        Dimension size = this.withInsets(this.measureLabel(this.labelText()));
+        // A hint of -1 means none, so the natural size stays; a given hint replaces that
+        // dimension outright.
+        if (wHint != -1) {
             size.width = wHint;
         }
 
-        if (hHint == -1) {
-            size.height += this.insetTop + this.insetBottom;
-        } else {
+        if (hHint != -1) {
             size.height = hHint;
         }
 
         return size;
+    }
+
+    // Room the whole figure needs for a filled shape of the given size.
+    private Dimension withInsets(Dimension badge) {
+        return new Dimension(
+                badge.width + this.insetLeft + this.insetRight,
+                badge.height + this.insetTop + this.insetBottom);
     }
 
     // Badge size with padding; kept at least as wide as tall and with even margins around the text.
@@ -185,7 +225,7 @@
         // Negative or unchanged values are ignored.
         if (this.startPadding != padding && padding >= 0) {
             this.startPadding = padding;
-            this.repaint();
+            this.refreshSize();
         }
 
     }
@@ -193,24 +233,24 @@
     public void setEndPadding(int endPadding) {
         if (this.endPadding != endPadding && endPadding >= 0) {
             this.endPadding = endPadding;
-            this.repaint();
+            this.refreshSize();
         }
 
     }
 
     public void setInsets(int left, int top, int right, int bottom) {
-        // Negative insets are clamped to 0, and the badge repaints even when nothing changed.
+        // Negative insets are clamped to 0, and the badge refreshes even when nothing changed.
         this.insetLeft = Math.max(0, left);
         this.insetTop = Math.max(0, top);
         this.insetRight = Math.max(0, right);
         this.insetBottom = Math.max(0, bottom);
-        this.repaint();
+        this.refreshSize();
     }
 
     public void setInsetLeft(int insetLeft) {
         if (this.insetLeft != insetLeft && insetLeft >= 0) {
             this.insetLeft = insetLeft;
-            this.repaint();
+            this.refreshSize();
         }
 
     }
@@ -218,7 +258,7 @@
     public void setInsetTop(int insetTop) {
         if (this.insetTop != insetTop && insetTop >= 0) {
             this.insetTop = insetTop;
-            this.repaint();
+            this.refreshSize();
         }
 
     }
@@ -226,7 +266,7 @@
     public void setInsetRight(int insetRight) {
         if (this.insetRight != insetRight && insetRight >= 0) {
             this.insetRight = insetRight;
-            this.repaint();
+            this.refreshSize();
         }
 
     }
@@ -234,14 +274,49 @@
     public void setInsetBottom(int insetBottom) {
         if (this.insetBottom != insetBottom && insetBottom >= 0) {
             this.insetBottom = insetBottom;
+            this.refreshSize();
+        }
+
+    }
+
+    public void setMaxCount(long maxCount) {
+        // An unchanged cap is ignored; a new one can shorten or lengthen the label.
+        if (this.maxCount != null && this.maxCount == maxCount) {
+            return;
+        }
+
+        this.maxCount = maxCount;
+        this.refreshSize();
+    }
+
+    /**
+     * Places the badge when the bounds are wider than it needs: PositionConstants.LEFT (the
+     * default), CENTER or RIGHT. Other values are ignored.
+     */
+    public void setHorizontalAlignment(int alignment) {
+        boolean known = alignment == PositionConstants.LEFT
+                || alignment == PositionConstants.CENTER
+                || alignment == PositionConstants.RIGHT;
+        if (known && this.horizontalAlignment != alignment) {
+            this.horizontalAlignment = alignment;
             this.repaint();
         }
 
     }
 
-    public void setMaxCount(long maxCount) {
-        // No repaint here; the cap takes effect at the next paint or size query.
-        this.maxCount = maxCount;
+    /**
+     * Places the badge when the bounds are taller than it needs: PositionConstants.TOP (the
+     * default), MIDDLE or BOTTOM. Other values are ignored.
+     */
+    public void setVerticalAlignment(int alignment) {
+        boolean known = alignment == PositionConstants.TOP
+                || alignment == PositionConstants.MIDDLE
+                || alignment == PositionConstants.BOTTOM;
+        if (known && this.verticalAlignment != alignment) {
+            this.verticalAlignment = alignment;
+            this.repaint();
+        }
+
     }
 
     public void updateVisibility() {
